Binding a channel row in the channel list works out the same things several times over. The four-digit row number is built in three separate places, split between rows that have a channel and rows that are still loading, and the check for whether the row is the active one is written out twice. Anyone changing the numbering or the active rule has to find every copy and keep them in step. Make the bind code state each rule once and read plainly. Every row must show exactly the number, title, logo and highlight it shows today.

The numbering rule in onBindViewHolder is really small, but the code hides it. Flag 1 from the data source decides whether a row uses the channel's own number or its position plus one, and the only special case is a row with flag 1 set and no channel yet, which shows "----". Today that rule is spread over two branches on item, each with its own inner branch on the flag. The position-plus-one formatting therefore exists twice, word for word, and a third copy differs only in reading item.number.

The flag handling adds noise of its own. The result of getChannelFlag is already a Boolean, yet it is tested with instanceof Boolean, turned into null if that fails, and then turned into false if null. All of this means "true only when the answer is TRUE". An Intrinsics.areEqual comparison against Boolean.TRUE says that in one expression, treats null as false in the same way, and gives a primitive that needs no unboxing. The local is also called isHidden, although here it only picks the numbering, so I want a name that says so.

My plan is to settle the number first, before looking at the title or logo. If the channel number is wanted and there is no item, the text is "----"; in every other case one String.format call with "%04d" receives either item.number or position + 1. The first condition guarantees that item is non-null whenever item.number is read. The varargs call boxes the int itself, so the explicit Arrays.copyOf around a one-element array goes away, and the java.util.Arrays import goes with it. The format call still uses the default locale, as it does now, so the digits come out the same.

I considered a small helper method that formats a number and leaving both branches in place. That would remove the repeated format lines but keep the real awkwardness, which is that the flag is tested separately for loaded and loading rows. Once the number is decided up front there is only one formatting call left, and a helper for it would be an extra name with a single user.

With the number out of the way, the loading branch has nothing left to do: text already starts as "loading" and logo as null. So the item branch only needs to fill in the title and logo when there is a channel, and a single bind call after it serves both cases. A loading row still reaches bind with "loading" and a null logo, and a row with a channel still passes its own title, even if that title is null.

Some inputs show that the results match. With flag 1 set and item.number 37, the present code formats 37 in the item branch and gives "0037"; the new code picks item.number and gives "0037". With flag 1 unset or null at position 4, both give "0005", whether or not the channel has arrived. With flag 1 set and no channel, both give "----". A channel number of 12345 prints in full either way, since the width of four is only a minimum.

The active check is the other repetition. Comparing selectedId with the item's channelId, or with null when there is no item, appears once to decide whether the marker moves to this holder and again as the first argument of updateFocus. I compute it once, just before the marker logic, keeping the null case exactly as written. The one theoretical difference is that selectedId is no longer read again after the old holder is switched off. That matters only if something reached through that call reassigned selectedId, which is improbable, and within a single bind the two uses ought to agree anyway.

A test should pin the number text for the four combinations of flag and item, add a null flag result, and cover one number above 9999. It should also check that a loading row binds "loading" with a null logo, and that binding the row whose channelId equals selectedId switches off the previous holder and activates the new one. RadioGenreUpdate assigns selectedId from outside, and the field itself stays as it is, so that caller needs no change.

@@ -40,7 +40,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
@@ -124,39 +123,20 @@
         String text = "loading";
         ChannelDataSource<Channel> ds = dataSource;
         Channel item = ds.getChannel(position, query);
-        Boolean isHiddenObj = ds.getChannelFlag(1, item);
         // A null flag result counts as false.
-        Boolean isHidden  = isHiddenObj instanceof Boolean ? isHiddenObj : null;
-        if (isHidden == null) {
-            isHidden = false;
+        boolean useChannelNumber = Intrinsics.areEqual(ds.getChannelFlag(1, item), Boolean.TRUE);
+        // With flag 1 set, the row shows the channel's own number (37 shows "0037"), or "----"
+        // while there is no channel yet. Otherwise it shows position plus one, so position 4
+        // shows "0005". Numbers above 9999 print in full.
+        String no;
+        if (useChannelNumber && item == null) {
+            no = "----";
+        } else {
+            no = String.format("%04d", useChannelNumber ? item.number : position + 1);
         }
         String logo = null;
-        // A row with no channel yet shows "loading" and the default icon. Its number is "----"
-        // when flag 1 is set; otherwise it is the position plus one, so position 0 shows "0001".
-        if (item == null) {
-            String no;
-            if(isHidden) {
-                no = "----";
-            } else {
-                String format = "%04d";
-                int initByte = position + 1;
-                no = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(initByte)}, 1));
-            }
-            channelHolder.bind(no, text, logo);
-        } else {
-            String no;
-            // With flag 1 set, the row shows the channel's own number (37 shows "0037"). Otherwise
-            // it shows position plus one, so position 4 shows "0005". Numbers above 9999 print in
-            // full.
-            if (isHidden) {
-                String format = "%04d";
-                int initByte = item.number;
-                no = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(initByte)}, 1));
-            } else {
-                String format = "%04d";
-                int initByte = position + 1;
-                no = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(initByte)}, 1));
-            }
+        // A row with no channel yet keeps "loading" and the default icon.
+        if (item != null) {
             text = item.title;
             String logo_url = item.logo;
             if (logo_url == null) {
@@ -177,20 +157,21 @@
                     }
                 }
             }
-            channelHolder.bind(no, text, logo);
-        }
+        }
+        channelHolder.bind(no, text, logo);
+        // The row is active when its channelId equals selectedId.
+        boolean active = Intrinsics.areEqual(selectedId, (item != null) ? item.channelId : null);
         // When this row shows the selected channel but the marker is on another holder, the old
         // holder is switched off first, so one row draws active.
-        if (Intrinsics.areEqual(selectedId, (item != null) ? item.channelId : null) && !Intrinsics.areEqual(channelHolder, selectedHolder)) {
+        if (active && !Intrinsics.areEqual(channelHolder, selectedHolder)) {
             ChannelViewHolder holder2 = selectedHolder;
             if (holder2 != null) {
                 holder2.updateFocus(false, false, dimmed);
             }
             selectedHolder = channelHolder;
         }
-        // The row is active when its channelId equals selectedId, and selected when the data
-        // source's selected position equals this position.
-        channelHolder.updateFocus(Intrinsics.areEqual(selectedId, (item != null) ? item.channelId : null), ds.getSelectedPosition() == position, dimmed);
+        // The row is selected when the data source's selected position equals this position.
+        channelHolder.updateFocus(active, ds.getSelectedPosition() == position, dimmed);
         if (item != null) {
             // locked is passed as the hidden flag, ageRating above zero as the status flag, and
             // !readOnly as canMove.
